The collection filter panel fails quietly or badly when its data cannot be loaded. If the cloud call for authors fails, its error is ignored: nothing is logged and the author row stays on screen with no chips. If reading dynasties from the local database throws, the exception escapes the background task and can crash the app. Both failures should be logged with enough context to diagnose them. The app must not crash when dynasties cannot be read. An author row that ends up with nothing in it should be hidden, together with its divider, so the panel never shows a dead row.

The panel fills three rows of chips once `setType` is called. The dynasty row comes from `LibraryDao.getDynasties()`, run inside an anonymous `AsyncTask`. The author row comes from `AVCloud.rpcFunctionInBackground`. The form row comes from string resources, which cannot really fail. The first two sources involve I/O, and neither has meaningful error handling.

In `getDynasty`, `doInBackground` creates the DAO lazily and returns `libraryDao.getDynasties()` directly. If opening or querying the database throws, for example a runtime SQLite exception, the exception leaves `doInBackground`. On Android that is rethrown from the task's worker and takes the process down. `onPostExecute` only checks for a null list, and the code never returns null on purpose, so that check does little.

In `getAuthors`, the `done` callback receives an `AVException` but never looks at it. The comment there admits it: a failed or empty result "simply leaves the author row empty". On a network failure `authors` is null, the method returns, and nothing records why. The author row probably keeps its heading and an empty strip of chips. That is confusing for the user and gives no clue to whoever debugs it.

The file already holds `aLine` and `aDiv`, looked up from `R.id.auLine` and `R.id.au_div` in `initView` and never used afterwards. The catalogue row is hidden the same way through `cLine` and `cDiv`. So `aLine` is probably the whole author row and `aDiv` its divider, and hiding both is the natural way to get rid of a dead author row. The dynasty row has no matching container field, only `dynastyLine` itself. For dynasties I keep the current behaviour of leaving the row empty and only add logging and the crash fix.

For the dynasty task, I wrap the DAO creation and the query in a try/catch inside `doInBackground`. I store any exception in a field of the anonymous task and return null. `onPostExecute` runs on the UI thread, so it reports the stored exception there with `Log.e`, tagged with the panel and the current `type`, and returns. A null or empty list now gets a `Log.w` instead of passing silently. If an empty list came back before, the loop simply added nothing, and that outcome stays the same apart from the warning. Keeping the DAO creation inside the try matters. If the constructor throws, `libraryDao` stays null and a later `setType` tries again, instead of being left with a half-built object.

I considered catching inside `onPostExecute`, or letting the exception propagate and relying on a global handler. Neither works. The exception is thrown on the worker thread, and only a catch there keeps the process alive.

For the authors, I compute the cloud function name once into a final local, `function`, and pass it to `rpcFunctionInBackground`. The request is unchanged: type 1 still asks `getLikeQuoteAuthors` and every other value asks `getLikeWorkAuthors`. The local just lets the callback name the function in its log messages. When `e` is non-null, the callback logs the function name and `e.getCode()` with `Log.e` and returns. When the list is null or empty, it logs a warning and returns. In both cases it decides whether the author row should stay visible. On success it makes the row visible before adding chips, so a row hidden by an earlier failed `setType` comes back.

One edge case shapes the failure path. `setType` appends chips and never clears the rows. If a second `setType` fails after a first one succeeded, blindly hiding the row would also hide good chips that are already there. So on failure I hide the row only when `authline.getChildCount()` is zero. That keeps earlier authors reachable. It also means the current `curAuth` selection can never end up in a hidden row, because hiding happens only when the row holds no chips at all.

A small private helper sets `aLine` and `aDiv` to `VISIBLE` or `GONE` together, so the two can never disagree. The outdated comments in both loaders are rewritten to describe the new behaviour. Logging goes through `android.util.Log` with a class tag, since `L` is only called here as `L.i` and errors deserve an error level. That needs one new import and a `TAG` constant.

There is one behavioural detail to note. Before, if the cloud call somehow returned both a non-null exception and a non-empty list, the chips would still be added. Now a non-null exception always counts as failure. Treating an errored call as untrustworthy is the safer reading. The public surface does not change: `setType`, `setChangeListener` and `ChangeFragmentListener` keep their signatures, and the quote and works collection screens still call `setType(1)` and `setType(0)` exactly as before.

Two examples. Take the works screen, which calls `setType(0)`, while the device is offline. Today `done` gets `authors == null` and a non-null `e`, returns without a trace, and an empty author row stays on screen. With the new lines, the log shows "Cloud function getLikeWorkAuthors failed, code …" with the stack trace. Since `authline` has no children, the author row and its divider are set to `GONE`. Second, suppose `getDynasties()` throws. Today the exception escapes `doInBackground` and the app crashes. With the change, the exception is stored, `onPostExecute` logs "Failed to load dynasties for filter type 0" with the cause, and the dynasty row simply stays empty.

A test should pin down several things. A failing DAO must not crash the panel and must leave `dynastyLine` with no children. A cloud error with an empty `authline` must leave `aLine` and `aDiv` as `GONE`. A cloud error after an earlier successful load must keep the row visible with its chips. A successful load after a failed one must make the row visible again. Chip selection and `onSelect` reporting must behave exactly as before once data is present.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class CollectFiltersView extends LinearLayout {
+    private static final String TAG = "CollectFiltersView";
     private View aDiv, cDiv;
     private LibraryDao libraryDao;
     private int type;//1:名句，2：作品
@@ -131,19 +133,37 @@
     private void getDynasty() {
 
         new AsyncTask<String, Integer, List<Library>>() {
+            /**
+             * Set when opening or querying the DAO fails, so the failure can be reported on the
+             * UI thread instead of crashing the background thread.
+             */
+            private Exception error;
+
             @Override
             protected List<Library> doInBackground(String... strings) {
                 // The DAO is created lazily on the background thread the first time dynasties are
-                // read.
-                if (libraryDao == null) libraryDao = new LibraryDao(context);
-                return libraryDao.getDynasties();
+                // read. If creating it fails it stays null, so a later setType tries again.
+                try {
+                    if (libraryDao == null) libraryDao = new LibraryDao(context);
+                    return libraryDao.getDynasties();
+                } catch (Exception ex) {
+                    error = ex;
+                    return null;
+                }
             }
 
             @Override
             protected void onPostExecute(List<Library> libraries) {
                 super.onPostExecute(libraries);
-                // A null result leaves the dynasty row empty.
-                if (libraries == null) return;
+                // A failed or empty result leaves the dynasty row empty, but the reason is logged.
+                if (error != null) {
+                    Log.e(TAG, "Failed to load dynasties for filter type " + type, error);
+                    return;
+                }
+                if (libraries == null || libraries.isEmpty()) {
+                    Log.w(TAG, "No dynasties found for filter type " + type);
+                    return;
+                }
                 for (Library library : libraries) {
                     View v = LayoutInflater.from(context).inflate(R.layout.filter_text, null);
                     TextView tView = (TextView) v;
@@ -187,12 +207,24 @@
         L.i("type===" + type);
         // type 1 asks getLikeQuoteAuthors, any other value asks getLikeWorkAuthors; e.g. type 2
         // lists the authors of liked works.
-        AVCloud.rpcFunctionInBackground(type == 1 ? "getLikeQuoteAuthors" : "getLikeWorkAuthors", params, new FunctionCallback<List<Authors>>() {
+        final String function = type == 1 ? "getLikeQuoteAuthors" : "getLikeWorkAuthors";
+        AVCloud.rpcFunctionInBackground(function, params, new FunctionCallback<List<Authors>>() {
             @Override
             public void done(List<Authors> authors, AVException e) {
-                // The AVException is not read, so a failed or empty result simply leaves the
-                // author row empty.
-                if (authors == null || authors.size() <= 0) return;
+                // A failed call is logged with the function name and error code. After a failed
+                // or empty result the author row and its divider are hidden, unless chips from an
+                // earlier setType are already in the row.
+                if (e != null) {
+                    Log.e(TAG, "Cloud function " + function + " failed, code " + e.getCode(), e);
+                    showAuthorRow(authline.getChildCount() > 0);
+                    return;
+                }
+                if (authors == null || authors.isEmpty()) {
+                    Log.w(TAG, "Cloud function " + function + " returned no authors");
+                    showAuthorRow(authline.getChildCount() > 0);
+                    return;
+                }
+                showAuthorRow(true);
                 for (final Authors author : authors) {
                     View v = LayoutInflater.from(context).inflate(R.layout.filter_text, null);
                     final TextView textView = (TextView) v;
@@ -229,6 +261,16 @@
 
 
     /**
+     * Shows or hides the author row together with its divider, so a row without any chips is
+     * never left on screen.
+     */
+    private void showAuthorRow(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        aLine.setVisibility(visibility);
+        aDiv.setVisibility(visibility);
+    }
+
+    /**
      * Sends all three current selections together, so the receiver always gets the full filter,
      * not just the row that changed.
      */
